The personal home page tests cover only the happy path for a single user, one paging case and a retry that succeeds. Several behaviours the page depends on are unpinned. The list could pick up another user's services. A user with no services could break the list. A second visit could go uncounted. A list of more than one full page could fail to show its first page only. A retry that succeeds could still leave the failure view on screen, and a retry that fails again could go silent. These cases need tests so that regressions in the page's own logic are caught.

The class tests the personal home page through three scenarios. The first opens a user with two services and checks the name, the row count, one visit row and the first event name. The second opens a user with 19 services, adds two more, pulls, checks that 20 rows show, then swipes up and checks for 21. The third opens an unknown id, checks the "加载失败" toast and the visible retry view, adds the user, clicks retry and checks the name. Each of these asserts only the outcome it was written for. A good part of what the page must get right is never checked.

The first gap is isolation between users. The seeding helper stores each service with a userId. Nothing checks that the page asks only for the opened user's services. If the query dropped its filter, every existing test would still pass, because every test seeds a single user. Other tests in the program already seed a second user, "u2" named Bob, on the same stub server. A two-user case here costs nothing. I plan to seed u1 with two services and u2 with three, open u1, and expect 2 rows and Alice's name. Without the filter the list would show 5 rows.

The second gap is the empty list. Every existing case seeds at least one service. rows() subtracts the footer count from the adapter count, so a user with zero services should give 0 when the load succeeds. It also matters that the empty result is not mistaken for a failure. So the test also asserts that the retry view is not visible. I use assertNotEquals against View.VISIBLE rather than guessing whether the page hides the view with GONE or INVISIBLE. That needs one new static import from org.junit.Assert, which is a library the file already uses.

The third gap is visit counting. The first test proves that one open gives one visit row. It cannot tell "one per open" from "at most one ever". Opening the same user twice should give two visit rows. I do not assert anything about events in that case, since the existing test only pins the name of the first event row.

The fourth gap is the page boundary. The second test already implies the page size, if I read it exactly. With 19 services the list shows 19. After two more it holds 21, yet the pull shows only 20, and the swipe brings the 21st. So the first page holds 20 rows. That number is buried in the arithmetic of one test. I give it a name in a private constant with a comment explaining where it comes from. The existing literals stay as they are, so no existing check changes. The new case seeds 25 services, the count another test in the program also uses. Under the current page logic, opening gives 20 rows and one swipe gives 25. If the page ignored the limit, the open would show 25 straight away. The test would catch that, which the 19-service test cannot, because 19 already fits in one page.

A related pull case is missing too. The existing pull test always has new data to find. A pull when nothing changed should leave the count where it was and end the refreshing state. Seeding 3 services, pulling and expecting 3 rows with isRefreshing false pins that down. It also guards against a pull that appends instead of replacing, which would give 6.

On the retry path, the existing test stops at the name. After a successful retry the failure view should go away, and the list should show the one service seeded for Bob. I add both assertions to that same test rather than writing a new one, because the setup is exactly the same. The added rows check uses the same list id as the other tests. Nothing in the existing assertions is loosened or reordered.

The last gap is a retry that fails again. If the user is still missing when retry is clicked, the page should toast again and keep the retry view visible. I cannot assume the toast shadow starts empty, since the base class may or may not reset it between tests. So I read ShadowToast.shownToastCount() after the first failure and expect exactly one more after the click. I also check that the latest text is still "加载失败". The click is followed by two settles, just as open() and the existing retry path do, so the reload has the same chance to finish.

I considered pulling the double settle into a helper, since the header comment notes that open() and the retry path both do it. The new failure case would make that three places. But the header comment describes that duplication explicitly. Changing it would be a refactor beside the point of adding coverage, so I keep the two settle calls inline and leave the comment true as written.

I also keep addUser, addServices and rows exactly as they are. Another test class calls all three as public statics with the server passed in, so their signatures and results must not move. The new constant is private and only used here. All new tests seed through the same helpers and read the list through rows(page.rootView, R.id.personal_home_page_list), which matches the style of the existing tests.

To sum up the expected values: two users with 2 and 3 services give 2 rows for u1. Zero services give 0 rows and no retry view. Two opens give 2 visit rows. 25 services give 20 then 25. A pull over 3 services gives 3. A successful retry gives Bob's name, 1 row and a hidden retry view. A failed retry gives one more toast and a still visible retry view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +61,12 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The first load shows at most this many services; with 21 seeded the pull shows 20 and the
+     * swipe brings the rest.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PersonalHomePageActivity open(String userId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class)
                 .putExtra(IntentExtras.USER_ID, userId);
@@ -81,6 +88,32 @@
     }
 
     @Test
+    public void onlyTheOpenedUsersServicesAreListed() throws Exception {
+        addUser(server, "u1", "Alice", 2);
+        addUser(server, "u2", "Bob", 3);
+        PersonalHomePageActivity page = open("u1");
+        assertEquals("Alice", ((TextView) page.findViewById(R.id.text_name)).getText().toString());
+        assertEquals(2, rows(page.rootView, R.id.personal_home_page_list));
+    }
+
+    @Test
+    public void aUserWithoutServicesShowsAnEmptyListAndNoRetryView() throws Exception {
+        addUser(server, "u0", "Carol", 0);
+        PersonalHomePageActivity page = open("u0");
+        assertEquals("Carol", ((TextView) page.findViewById(R.id.text_name)).getText().toString());
+        assertEquals(0, rows(page.rootView, R.id.personal_home_page_list));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.home_page_load_failed).getVisibility());
+    }
+
+    @Test
+    public void everyOpenCountsItsOwnVisit() throws Exception {
+        addUser(server, "u1", "Alice", 1);
+        open("u1");
+        open("u1");
+        assertEquals(2, server.table("visit").size());
+    }
+
+    @Test
     public void aPullShowsServicesPublishedElsewhereAndTheNextPageFollows() throws Exception {
         addUser(server, "u1", "Alice", 19);
         PersonalHomePageActivity page = open("u1");
@@ -92,6 +125,24 @@
         assertFalse(page.listView.isRefreshing());
         swipeUp(page.listView.getRefreshableView());
         assertEquals(21, rows(page.rootView, R.id.personal_home_page_list));
+    }
+
+    @Test
+    public void moreThanOnePageShowsTheFirstPageUntilASwipe() throws Exception {
+        addUser(server, "u1", "Alice", 25);
+        PersonalHomePageActivity page = open("u1");
+        assertEquals(PAGE_SIZE, rows(page.rootView, R.id.personal_home_page_list));
+        swipeUp(page.listView.getRefreshableView());
+        assertEquals(25, rows(page.rootView, R.id.personal_home_page_list));
+    }
+
+    @Test
+    public void aPullWithNothingNewKeepsTheList() throws Exception {
+        addUser(server, "u1", "Alice", 3);
+        PersonalHomePageActivity page = open("u1");
+        pull(page.listView);
+        assertEquals(3, rows(page.rootView, R.id.personal_home_page_list));
+        assertFalse(page.listView.isRefreshing());
     }
 
     @Test
@@ -107,5 +158,20 @@
         settle();
         settle();
         assertEquals("Bob", ((TextView) page.findViewById(R.id.text_name)).getText().toString());
+        // A successful retry also hides the failure view and lists the user's services.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.home_page_load_failed).getVisibility());
+        assertEquals(1, rows(page.rootView, R.id.personal_home_page_list));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainToastsAgainAndKeepsTheRetryView() throws Exception {
+        PersonalHomePageActivity page = open("u404");
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.home_page_load_failed).performClick();
+        settle();
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.home_page_load_failed).getVisibility());
     }
 }
